The gallery screen repeats itself in two places. The pager and the back area each get their own copy of a click handler that does the same thing: go back. The caption code spells out "hide the caption and clear its text" twice, once for an empty or missing caption and once for the failure path. If the back behaviour or the hidden-caption state changes, every copy has to be found and kept in step.

The screen should have one back behaviour shared by both views and one definition of each caption state. What users see must not change.

Today `initView` does everything in one long run. It reads the `Position` and `ImageList` extras and builds the `UrlPagerAdapter`. It then attaches two anonymous `View.OnClickListener` instances, one to `mViewPager` and one to `rlyBack`. Both have the same body, a single call to `jumpBack()`. After that it sets the offscreen limit, sets the adapter, selects the starting page, and finally reads the `Content` extra inside a try/catch to fill `tvContent`.

The duplication in the click handling is plain. There are two identical anonymous classes. Only a comment above the first one ties them together, saying that both taps leave through `jumpBack`. Nothing in the code enforces that the two stay alike. If someone later adds a step before leaving, they could easily change one copy and not the other. The pager and the back area would then quietly behave differently.

The caption block repeats itself too. The `else` branch sets `tvContent` to `View.GONE` and its text to `""`. The `catch` branch does exactly the same two calls. The hidden state is defined twice, and the visible state is written inline next to them. Reading the block means checking three branches to learn that there are really only two states.

For the listeners, I want one `View.OnClickListener` held in a final field and passed to both `setOnClickListener` calls. The comment about both taps leaving through `jumpBack` moves onto that field, because that is where the shared behaviour lives. The field initialiser only creates the anonymous class. `jumpBack()` runs later, on a click, so it does not matter that the field is created before `onCreate`. The activity already works with `jumpBack` from within an anonymous listener, so calling it the same way from the field is safe.

Another option is to have the activity implement `View.OnClickListener` itself and pass `this`. That would add a public `onClick` to the activity's surface and invite switching on view ids later. One private listener field keeps the behaviour private and makes the "same action for both" intent explicit. Extracting only a `goBack()` method would still leave two anonymous classes, so it removes less.

For the caption, I split the two states into two private methods. `hideCaption()` sets `View.GONE` and clears the text. `showCaption(String)` checks `StringUtils.isEmpty(content)`. On an empty value it delegates to `hideCaption()` and returns; otherwise it sets `View.VISIBLE` and the text. The try/catch stays where it is and still wraps both the read of the extra and the update of the view. Inside the try, the whole thing becomes `showCaption(getIntent().getStringExtra("Content"))`, and the catch calls `hideCaption()`.

I keep the try around `showCaption` rather than narrowing it to the `getStringExtra` call. Today an exception anywhere in the block, including from `isEmpty`, `setVisibility` or `setText`, ends with the caption hidden. Wrapping the same calls keeps that behaviour exactly. Having the catch call `hideCaption()` rather than `showCaption(null)` matters for the same reason. The failure path never runs `isEmpty` again, just as the present catch does not. So a failure from that helper cannot escape a second time.

Here are two example inputs. First, an intent with `Content` set to "Nice shot". Today `isEmpty` is false, so the view becomes `VISIBLE` with text "Nice shot". Afterwards `showCaption` takes the non-empty path and gives the same `VISIBLE` and "Nice shot". Second, an intent with no `Content` extra. `getStringExtra` returns null, and the existing comment states that a missing extra hides the caption, so `isEmpty(null)` is probably true. Today that leads to the `else` branch: `GONE` and "". Afterwards `showCaption(null)` goes to `hideCaption()`, with the same `GONE` and "". A read that throws leads to `GONE` and "" through the catch, both before and after.

Nothing else in the file needs to change. The adapter setup, the empty `OnItemChangeListener`, `setOffscreenPageLimit(3)` and the order of `setAdapter` before `setCurrentItem(position)` all stay as they are. The header comment says `initView` "wires both back handlers". That becomes misleading once there is a single handler, so I reword it to say both back areas point at one shared listener. The comment about a missing or empty `Content` extra moves to the caption helpers, and its part about the exception path moves to the catch.

No names that other code could depend on change. The view fields, `position`, `imgList`, `onCreate` and the extra keys "Position", "ImageList" and "Content" are all untouched. The new members are private. The existing test builds the activity from an intent with `Robolectric.buildActivity(...).setup()`, which still runs `onCreate` and `initView` the same way.

A test should pin down both caption states. Launch with a non-empty `Content` and expect `tvContent` to be visible with that text. Launch without it and expect `GONE` with empty text. A test should also check the shared back behaviour: clicking `rlyBack` and clicking the pager should each lead to the same result from `jumpBack`, probably the activity finishing. Since both now get the very same listener instance, that test also guards against the two drifting apart again.

@@ -2,8 +2,8 @@
  * Shows a swipeable set of images, with an optional caption below. The image list and the starting
  * index arrive as intent extras. onCreate inflates the layout, binds the annotated views through
  * ViewUtils and stores this activity in the shared Constants.PhotoView.pvContext field. It then
- * calls initView, which builds the pager adapter, wires both back handlers, selects the starting
- * page and fills the caption.
+ * calls initView, which builds the pager adapter, points both back areas at one shared click
+ * listener, selects the starting page and fills the caption.
  */
 package com.store.mdp.photoview;
 
@@ -36,6 +36,14 @@
     private int position;
     private ArrayList<String> imgList;
 
+    // A tap on the pager and a tap on the back area both leave through jumpBack.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpBack();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +66,8 @@
             }
         });
 
-        // A tap on the pager and a tap on the back area both leave through jumpBack.
-        mViewPager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpBack();
-            }
-        });
-
-        rlyBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpBack();
-            }
-        });
+        mViewPager.setOnClickListener(backClickListener);
+        rlyBack.setOnClickListener(backClickListener);
         // Keeps three pages on each side of the current one alive, so nearby images are not
         // rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(3);
@@ -80,20 +76,26 @@
         // adapter.
         mViewPager.setCurrentItem(position);
         try {
-            String content = getIntent().getStringExtra("Content");
-            // A missing or empty Content extra hides the caption so it takes no room; any
-            // exception while reading it does the same.
-            if (!StringUtils.isEmpty(content)) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(content);
-            } else {
-                tvContent.setVisibility(View.GONE);
-                tvContent.setText("");
-            }
+            showCaption(getIntent().getStringExtra("Content"));
         } catch (Exception e) {
-            tvContent.setVisibility(View.GONE);
-            tvContent.setText("");
+            // Any exception while reading the extra hides the caption as well.
+            hideCaption();
         }
+    }
 
+    // A missing or empty Content extra hides the caption so it takes no room; otherwise the text
+    // is shown as given.
+    private void showCaption(String content) {
+        if (StringUtils.isEmpty(content)) {
+            hideCaption();
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+    }
+
+    private void hideCaption() {
+        tvContent.setVisibility(View.GONE);
+        tvContent.setText("");
     }
 }
